The homework question lookups only accept a finished query string, so every caller has to join, format and URL-encode its own parameters. Today that means gluing a key, "=" and an id together by hand. Audio submission also pastes the homework id into the URL raw, so an id containing spaces, "&" or non-ASCII characters produces a malformed or misread request. I'd like callers to be able to hand over plain key/value parameters for both question lookups and have them encoded properly. Submission should encode its id too, while existing string-based calls keep working unchanged.

Both question methods take a `queryStr` and append it after "?" exactly as given. The Javadoc on `getUnfinishedQuestions` says so: the caller must supply an already formed and encoded query. In practice the activity builds that string as `Constants.KEY_HOMEWORK_ID + "=" + mHomeworkId` and encodes nothing. The API pushes the formatting work onto every caller, so encoding is easy to forget. `submitAudioHomework` has the same weakness internally: it appends `homeworkId` straight after `homeworkId=` in the URL.

I want a way to build queries from parameters that belongs to this class, because this class already knows it talks in query strings. I'll add two private helpers. `encode` wraps `URLEncoder.encode` with UTF-8. `buildQuery` turns a `Map<String,String>` into `key=value` pairs joined by "&", encoding both key and value. Each question method then gets a `Map` overload that simply calls the existing string version with `buildQuery(params)`. All the URLs, headers and listener handling stay in one place that way, and the new overloads are one line each. I prefer this to changing the string methods themselves. Callers rely on passing a preformed query there, and encoding it again would turn their "=" into "%3D".

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The charset-based overload needs a newer platform level than the project probably targets, so I'll keep the string charset name. UTF-8 is guaranteed to exist, so catching the exception and rethrowing it as `IllegalStateException` is safe. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `URLEncoder` produces form encoding, with a space as "+", which is how query strings are normally decoded by servers.

Edge cases in `buildQuery`. A null or empty map gives an empty string, so the URL ends in "question?". That is exactly what passing "" to the string version does today. Entries whose value is null are skipped rather than sent as the text "null". Parameter order follows the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. I'll document these in the helper's comment.

For `submitAudioHomework` I only swap the raw `homeworkId` for `encode(homeworkId)`. I want a null id to behave as it does now, where concatenation gives "homeworkId=null". So `encode` passes `String.valueOf(value)` to the encoder, and that keeps "null" for a null input. The Javadoc above that method says homeworkId is concatenated into the URL, which becomes false, so I'll reword it to say the id is URL-encoded. The multipart header and the `jsonPostRequest` call stay the same.

Compatibility. The existing string methods keep their signatures and behaviour, so the activity's calls still compile and send the same URLs. The new overloads share a name with the string versions, so a literal `null` as the first argument would now be ambiguous. No caller does that, and today it would only have produced "?null". `getUnfinishedHomework` and `getFinishedHomework` are untouched.

Two examples. Take a map with `homeworkId` mapped to "42". `getUnfinishedQuestions(map, listener)` requests ".../question?homeworkId=42", the same URL the activity builds by hand now. Submitting with homeworkId "a b&c" currently yields "do-homework?homeworkId=a b&c". That has an illegal space, and the server would read "c" as a separate parameter. With encoding it becomes "do-homework?homeworkId=a+b%26c". For an ordinary numeric id such as "42" the submission URL is unchanged.

A test should pin down several things:
- `buildQuery` on null, on an empty map, on a map with a null value, and on a two-entry `LinkedHashMap` with reserved characters, checking the exact "&"-joined encoded output.
- The Map overloads hand the same URL to `RequestCenter.jsonGetRequest` as the equivalent handwritten string.
- `submitAudioHomework` encodes "a b&c" as shown and keeps "42" and a null id as they were.

@@ -11,6 +11,8 @@
 import com.cyneza.geo.utils.PrefUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,40 @@
         Map<String,String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + PrefUtils.getToken());
         return headers;
+    }
+
+    /**
+     * Encodes a single query value as UTF-8 form data. A null value becomes the text "null",
+     * matching what plain string concatenation produced.
+     */
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Joins params into "key=value" pairs separated by "&", encoding keys and values.
+     * Entries with a null value are left out; null or empty params give an empty string.
+     * Pairs follow the map's iteration order.
+     */
+    private static String buildQuery(Map<String,String> params){
+        StringBuilder query = new StringBuilder();
+        if( params == null ) {
+            return "";
+        }
+        for( Map.Entry<String,String> entry : params.entrySet() ){
+            if( entry.getValue() == null ) {
+                continue;
+            }
+            if( query.length() > 0 ) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
     }
 
     /**
@@ -41,6 +77,14 @@
         RequestCenter.jsonGetRequest("https://api.learning.example/api/Homework/question?" + queryStr, getHeadersWithToken(), listener);
     }
 
+    /**
+     * Same request as above, with the query built from params; keys and values are URL-encoded
+     * here, so the caller passes them raw.
+     */
+    public static void getUnfinishedQuestions( Map<String,String> params , ResponseListener listener ){
+        getUnfinishedQuestions(buildQuery(params), listener);
+    }
+
     public static  void  getFinishedHomework(Map<String,String> headers,ResponseListener listener){
         if( headers == null )
             headers = new HashMap<>();
@@ -56,11 +100,19 @@
     }
 
     /**
-     * homeworkId is concatenated into the URL, and the file goes to jsonPostRequest together with
+     * Same request as above, with the query built from params; keys and values are URL-encoded
+     * here, so the caller passes them raw.
+     */
+    public static void getFinishedQuestions( Map<String,String> params , ResponseListener listener ){
+        getFinishedQuestions(buildQuery(params), listener);
+    }
+
+    /**
+     * homeworkId is URL-encoded into the URL, and the file goes to jsonPostRequest together with
      * a multipart Content-Type header.
      */
     public static void submitAudioHomework(String homeworkId , File audioFile , ResponseListener listener){
-        String url = "https://api.learning.example/api/Homework/do-homework?homeworkId=" + homeworkId;
+        String url = "https://api.learning.example/api/Homework/do-homework?homeworkId=" + encode(homeworkId);
         Map<String,String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + PrefUtils.getToken());
         headers.put("Content-Type","multipart/form-data");
